The slow-walk step only checks the last point of the KML export. Nothing shows that the thinning is confined to KML, that the GPX export still carries every recorded point, or that the KML keeps the track's start. The step should pin down all three.

The last step writes slow.plt with 11 points. Each point is 0.000006° of latitude, about 0.67 m, past the one before. The step then opens the file, saves only slow.kml, and asserts one thing: the final KML point is "1.50005 1.50000". That check proves the last point is dropped. It does not prove the KML thins anything else, and it does not prove the start survives. It also never shows that GPX, which should keep the track as recorded, is left alone. If the thinning leaked into the GPX writer, every step above would still pass. The walk and two-segment tracks have no points closer than 1 m, so their GPX lists would come out the same.

I want the slow track saved as GPX as well, in the same place as the KML save, through the existing pick helper. The points are read back with TRKPT, latitude in group 1 and longitude in group 2, as the other GPX checks do. A separate test method for the GPX side would have to write and open slow.plt again. Keeping it in the chain reuses the opened track, the same way the two-segment step saves both formats from one open.

The GPX should hold all 11 points. Its first point is "1.50000 1.50000" and its eleventh is "1.50006 1.50000", the end the existing comment already names. That gives the contrast with the KML, whose last point is 1.50005. For the KML I add two checks. It keeps the start, so its first point is "1.50000 1.50000". It has fewer than 11 points, with the list as the failure message. I avoid an exact KML count. How many points survive depends on the float distances near the 1 m limit, and the comments only settle the last one. The GPX count is safe: the two-segment GPX already carries every point, break points included.

Today slow.gpx does not exist and the step checks one string. With the change, a GPX writer that thinned would fail the size check of 11. A KML writer that dropped the first point, or kept every point, would fail the new KML checks.

@@ -109,10 +109,19 @@
 		}
 		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_close);
 		pick(R.string.menu_track_open, "slow.plt", false);
+		pick(R.string.menu_save_gpx, "slow.gpx", true);
 		pick(R.string.menu_save_kml, "slow.kml", true);
 		List<String> slow = points("slow.kml", KML_POINT, 2, 1);
 		// The track ends at 1.50006, so its last point is dropped; i = 8 (1.500048) and i = 9
 		// (1.500054) both print as 1.50005.
 		assertEquals("1.50005 1.50000", slow.get(slow.size() - 1));
+		// The thinning is KML's alone: the GPX holds all 11 points, from the start to 1.50006.
+		List<String> slowGpx = points("slow.gpx", TRKPT, 1, 2);
+		assertEquals(11, slowGpx.size());
+		assertEquals("1.50000 1.50000", slowGpx.get(0));
+		assertEquals("1.50006 1.50000", slowGpx.get(10));
+		// The KML keeps the start and leaves out some of the points under 1 m apart.
+		assertEquals("1.50000 1.50000", slow.get(0));
+		assertTrue(slow.toString(), slow.size() < 11);
 	}
 }
